A link key between a TouMapType and a TouMapTemplate can only be built whole: from two entities, two ids or a flat map. Code that has a key and needs the same link under another type, or another template under the same type, must take the key apart and rebuild it, and may drop an entity it has already loaded or load one it does not need. Let callers derive a new key from an existing one by replacing either side, given as an entity or an id. The other side must carry over unchanged, including any loaded entity, and the original key must not change.

The class comment says what this key is: one id for each side of the link, plus a transient entity reference for each side that is loaded from the id on first request. It also lists the ways to obtain a key, which are the two entities, the two ids, or a flat map of column values. All three describe a whole key. None of them starts from a key that already exists and changes one side.

That gap matters because a side is more than its id. Once an entity has been requested it is held beside the id, and that is the state a caller loses when rebuilding by hand. The collection class that adds templates builds its child key from the owner's id and a template id, so composing keys out of separate parts is already normal here. Moving a link to another type is the same job with one part coming from an existing key.

Take a key made from the ids "A" for the type and "B" for the template, whose template entity has since been loaded. A caller that holds a loaded type entity with id "C" wants the link from "C" to "B". Rebuilding from two ids gives the right pair, but both entity references start empty, so the type entity in hand is forgotten and the template is loaded again when next requested. Rebuilding from two entities keeps both, but it forces a template load whenever the source key has not done one yet.

With the new method withTouMapType, called on that key with the "C" entity, the result has type id "C" and template id "B", holds the "C" entity already, and holds the same template entity that the source had loaded. If the source had not loaded its template, the new key has not either, and the first request loads it in the usual way. The source key still reads "A" and "B".

I considered extra constructors taking one entity and one id. They would help a caller with mixed parts, but they would still not carry over a loaded entity together with its id from an existing key. They would also make a call with a null literal on one side ambiguous between overloads, where today the other argument settles which constructor is meant. Instance methods named after the side they replace avoid both problems and read naturally at the call site.

Each side gets two methods, one for the entity and one for the id: withTouMapType and withTouMapTypeId, and the matching pair for the template. I keep the names distinct instead of overloading one name, because the class already separates getTouMapTypeId from the entity accessor in that way. It also means that a null argument never leaves the compiler guessing which form is intended.

The side that stays has to be copied field by field. Going through the entity accessor would trigger the load I want to avoid, and passing only the id to setTouMapTypeId or setTouMapTemplateId would drop a loaded entity. So there is a small private method per side that takes over the id and the entity reference exactly as they stand in the source, whether or not the entity is loaded. Reading the other key's private fields is fine, since both objects are of the same class.

The new key starts from the private constructor without arguments, which already exists and does nothing itself. Each method fills both sides before returning, so no half-built key escapes. Because the work happens on a fresh object, the key the method is called on is never written to, which matters if it is already in use as an identifier elsewhere. I give that constructor a short comment, since it now has a visible role.

One existing comment becomes false and has to change with this. The one on setTouMapTypeId says that only the constructors call it, before any entity has been cached, and uses that to argue that no stale entity can remain. The conclusion still holds, because the id form calls it on a brand-new key whose type reference is empty, but the list of callers is now longer. I reword it to name withTouMapTypeId and to state the condition that really protects the pairing. The class comment also gains a sentence about deriving keys.

Null needs a defined meaning without a new rule. Passing null as the replacement leaves that side's id null, for both the entity form and the id form, and the comments on the methods say so. The other side is copied as usual. Replacing a side with the id it already has is allowed too; the id form then begins without a loaded entity for that side, which is the price of being given only an id. A caller who wants to keep the entity can use the entity form.

Nothing existing changes its signature or behaviour, so the two-id construction and removal by child key keep compiling and do what they do now. No field is added, so the state a key carries is the same as before. New public methods do enter into the default serialVersionUID, however, so if serialized keys are ever exchanged between different builds of the program, that still has to be checked.

Tests should pin down the four replacements by their resulting ids: from "A" and "B", replacing the type with "C" gives "C" and "B", and replacing the template with "D" gives "A" and "D", with the source unchanged each time. The more telling cases concern entities: after the entity form, asking for the replaced side returns the very instance passed in, and a side loaded before the call returns the same instance from the derived key. A null replacement should leave a null id on its own side only.

@@ -1,7 +1,8 @@
 /*
  * Composite key for the link between a TouMapType and a TouMapTemplate, made of one id for each
  * side. The key can be built from the two entities, from their two ids, or from a flat map of
- * column values, and toMap turns it back into that flat map. Each side keeps its id plus a
+ * column values, and toMap turns it back into that flat map. The with methods derive a new key
+ * from an existing one by replacing one side and keeping the other. Each side keeps its id plus a
  * transient entity reference that is loaded from the id on first request. Setting an entity also
  * sets its id, so the two fields stay in step.
  */
@@ -72,6 +73,10 @@
         setTouMapTemplateId(new TouMapTemplate_Id(subMap));
     }
 
+    /**
+     * Leaves both sides empty; the with methods start from this and fill in both sides before they
+     * return the key.
+     */
     private TouMapTypeTouMapTemplate_Id() {}
 
     /**
@@ -127,8 +132,17 @@
     }
 
     /**
-     * Only the constructors call this, before any entity has been cached, so no stale entity can
-     * remain.
+     * Takes over the type id and the type entity as they are, so a loaded entity is kept and one
+     * that is not loaded yet stays that way.
+     */
+    private void copyTouMapTypeSide(TouMapTypeTouMapTemplate_Id source) {
+        _touMapType = source._touMapType;
+        _touMapTypeId = source._touMapTypeId;
+    }
+
+    /**
+     * Only the constructors and withTouMapTypeId call this, always on a new key that has no type
+     * entity cached yet, so no stale entity can remain.
      */
     private void setTouMapTypeId(TouMapType_Id anId) {
         _touMapTypeId = anId;
@@ -136,6 +150,29 @@
 
     public TouMapType_Id getTouMapTypeId() {
         return _touMapTypeId;
+    }
+
+    /**
+     * Returns a new key that links the given type to this key's template; this key is not changed.
+     * The given type is cached, and the template side keeps its id and any entity already loaded.
+     * A null type leaves the type id of the new key null.
+     */
+    public TouMapTypeTouMapTemplate_Id withTouMapType(TouMapType touMapType) {
+        TouMapTypeTouMapTemplate_Id key = new TouMapTypeTouMapTemplate_Id();
+        key.setTouMapType(touMapType);
+        key.copyTouMapTemplateSide(this);
+        return key;
+    }
+
+    /**
+     * Same as withTouMapType, but sets only the type id, so the type entity is loaded on first
+     * request. A null id leaves the type id of the new key null.
+     */
+    public TouMapTypeTouMapTemplate_Id withTouMapTypeId(TouMapType_Id touMapTypeId) {
+        TouMapTypeTouMapTemplate_Id key = new TouMapTypeTouMapTemplate_Id();
+        key.setTouMapTypeId(touMapTypeId);
+        key.copyTouMapTemplateSide(this);
+        return key;
     }
 
     private transient TouMapTemplate _touMapTemplate; 
@@ -158,12 +195,44 @@
         }
     }
 
+    /**
+     * Takes over the template id and the template entity as they are, so a loaded entity is kept
+     * and one that is not loaded yet stays that way.
+     */
+    private void copyTouMapTemplateSide(TouMapTypeTouMapTemplate_Id source) {
+        _touMapTemplate = source._touMapTemplate;
+        _touMapTemplateId = source._touMapTemplateId;
+    }
+
     private void setTouMapTemplateId(TouMapTemplate_Id anId) {
         _touMapTemplateId = anId;
     }
 
     public TouMapTemplate_Id getTouMapTemplateId() {
         return _touMapTemplateId;
+    }
+
+    /**
+     * Returns a new key that links this key's type to the given template; this key is not changed.
+     * The given template is cached, and the type side keeps its id and any entity already loaded.
+     * A null template leaves the template id of the new key null.
+     */
+    public TouMapTypeTouMapTemplate_Id withTouMapTemplate(TouMapTemplate touMapTemplate) {
+        TouMapTypeTouMapTemplate_Id key = new TouMapTypeTouMapTemplate_Id();
+        key.copyTouMapTypeSide(this);
+        key.setTouMapTemplate(touMapTemplate);
+        return key;
+    }
+
+    /**
+     * Same as withTouMapTemplate, but sets only the template id, so the template entity is loaded
+     * on first request. A null id leaves the template id of the new key null.
+     */
+    public TouMapTypeTouMapTemplate_Id withTouMapTemplateId(TouMapTemplate_Id touMapTemplateId) {
+        TouMapTypeTouMapTemplate_Id key = new TouMapTypeTouMapTemplate_Id();
+        key.copyTouMapTypeSide(this);
+        key.setTouMapTemplateId(touMapTemplateId);
+        return key;
     }
 
     public String getEntityName() {
